Test rows keep a lock counter, a creation timestamp and a creator name, but they are only filled when the application remembers to call registerMaintainabilityValues before saving. A Test saved without that call goes into eco_test with all three columns empty. The call also rewrites the creation timestamp and creator name every time it runs, so a second call loses the moment the row was first registered. The creation data should be filled automatically on the first insert, and later registrations should still advance the counter while keeping the original creation timestamp and creator.

Today registerMaintainabilityValues does three things on every call. It moves optLckCtl from null to 0 or adds one to it. It stamps rcdCrtTs with a new Timestamp built from the current time. It writes the literal "ECONOMICS" into rcdCrtNm. The header comment says plainly that nothing ties this to a persistence event, so the maintenance columns depend entirely on each caller remembering the method. The repository is a plain CrudRepository<Test, Integer>, and its save path has no hook that would fill these values for the caller.

That leaves two gaps. The first is the forgotten call. A new Test that is saved straight away holds nulls in opt_lck_ctl, rcd_crt_ts and rcd_crt_nm, and nothing in the entity prevents it. The second is in the call itself. The rcd_crt columns record creation, yet every call overwrites them. If a loaded row is registered again before an update, its creation timestamp becomes the time of that update, and the real creation moment is lost.

For the first gap I use a JPA @PrePersist callback on the entity. It is the narrowest lifecycle event that matches "the row is being created". Spring Data's save probably routes a Test whose primitive id is still 0 through persist, so the callback runs on exactly the instance the caller passed in. I deliberately add no @PreUpdate. An update usually arrives through merge, which copies only persistent state onto a managed copy. A pre-update hook could not tell whether the caller had already advanced the counter, so a caller who calls registerMaintainabilityValues and then saves would see the counter move twice. Adding @Version to opt_lck_ctl is the other thing the header hints at, but that would change how every update to existing rows behaves and how conflicts are reported. That is not what is being asked.

The callback has to be safe alongside callers who already do the right thing. It therefore never advances an existing counter. It sets optLckCtl to the initial value only when it is null, and it fills the creation timestamp and creator name only when they are null. A caller who registers and then saves gets the same values as today. The counter stays at 0, because the callback sees a non-null counter and leaves it alone. The timestamp and name the call wrote are kept as they are.

For the second gap, registerMaintainabilityValues keeps its counter rule exactly: null becomes 0, and otherwise it adds one. The creation data goes through a small private helper, shared with the callback, that writes rcdCrtTs and rcdCrtNm only while they are null. The first registration stamps them. Every later one leaves them alone. A row from the database that has null creation data still gets filled on its next registration, as it would today, so old rows with empty columns are not left empty forever.

Take a row loaded with optLckCtl 5, rcdCrtTs at some earlier instant and rcdCrtNm "ECONOMICS". Under the present lines, registering it gives a counter of 6, a timestamp of now and the same name. Under the new lines the counter is still 6, but rcdCrtTs keeps the earlier instant. That is the one difference a caller of the existing method will notice, and the task asks for it.

Take instead a new Test(), given a Prestacio and saved without any registration call. Under the present lines it is inserted with null in all three maintenance columns. Under the new lines the pre-persist callback gives it a counter of 0, a timestamp taken at the moment of the insert, and "ECONOMICS" as creator. Those are exactly the values a single registerMaintainabilityValues call would have produced.

The literal "ECONOMICS" and the starting value 0 are now needed in two code paths, so I pull them into constants. The creator name becomes a public constant, because code outside the entity that compares or filters on rcd_crt_nm probably wants the same value. The comment that checks its nine characters against the ten-character column moves with it. The starting counter stays private, since only the entity uses it. Both are static, so under property access they are not mapped and the table mapping does not change.

Property access brings one trap. Any method named like a getter is read as a persistent property. So the callback is called onPrePersist and the helper fillMissingCreationData, and neither can be mistaken for a column. JPA accepts a void, argument-free callback of any visibility on the entity. I make it protected, which keeps it out of the public surface while still letting subclasses reach it. The helper is private. I add no extra field to track whether registration happened, because the null checks on the persistent values carry that information on their own.

The comments have to follow. The file header currently says that nothing ties registration to a persistence event, and that becomes false. It now says that the first insert fills missing creation data, that updates are still not intercepted, and that opt_lck_ctl is still not a @Version column, so the counter moves only on explicit registration. The getters for rcd_crt_nm and rcd_crt_ts gain short notes saying the values are kept once written. The full constructor gains a note that creation values passed through it are kept by later registrations, and that is true because the helper only fills nulls. The Catalan description on registerMaintainabilityValues stays, with the new behaviour explained after it.

Some edge cases. A caller who sets rcdCrtNm to a different name before saving keeps that name, because the callback and the helper fill only nulls. A caller who deliberately sets rcdCrtTs to null and registers again gets a fresh timestamp, which is the only remaining way to restamp creation on purpose. A Test persisted through merge rather than persist would not trigger @PrePersist on the instance the caller holds, but the managed copy that gets inserted still receives the callback, so the stored row is still filled. Serialization is unaffected, because no new instance state is added.

The setters, the getters and all three existing constructors stay as they are, and so does the Prestacio relation. The only new public name is the creator constant. registerMaintainabilityValues keeps its signature and its counter arithmetic, so existing callers compile and behave the same, apart from the intended preservation of creation data.

A test should pin these down. A Test saved without registration should come back with counter 0, creator "ECONOMICS" and a non-null timestamp. Registering twice should give counter 1 and the timestamp from the first call. Registering, then calling onPrePersist by hand to simulate the insert, should leave the counter at 0. A loaded row with counter 5 should register to 6 with its creation timestamp unchanged. A preset creator name should survive both registration and the callback.

@@ -1,9 +1,13 @@
 /*
  * Maps rows of the eco_test table and links each row to one Prestacio through the prestacio_id
  * column. Mapping is by property, because the JPA annotations sit on the getters.
- * registerMaintainabilityValues fills the lock counter, creation timestamp and creator name. The
- * application has to call it before saving, since nothing here ties it to a persistence event and
- * opt_lck_ctl carries no @Version.
+ * The creation timestamp and creator name describe when and by whom the row was first registered:
+ * they are filled once and kept afterwards. registerMaintainabilityValues advances the lock counter
+ * and fills the creation data only where it is still missing. A JPA pre-persist callback fills
+ * whatever maintenance data is still missing on the first insert, so a new row is never stored
+ * without it even when the application does not call registerMaintainabilityValues. Updates are
+ * not intercepted and opt_lck_ctl carries no @Version, so the counter only moves when the
+ * application calls registerMaintainabilityValues.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +33,15 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name written to rcd_crt_nm when the creator is still unknown. "ECONOMICS" has 9 characters,
+	 * so it fits the 10-character rcd_crt_nm column.
+	 */
+	public static final String DEFAULT_CREATOR_NAME = "ECONOMICS";
+
+	/** Value the lock counter takes the first time the row is registered. */
+	private static final int INITIAL_LOCK_COUNTER = 0;
 
 	// Fields
 
@@ -50,7 +64,12 @@
 
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * <p>
+	 * Creation values passed here are kept by later calls to registerMaintainabilityValues and by
+	 * the pre-persist callback, which only fill them while they are null.
+	 */
 	public Test(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs, Prestacio prestacio) {
 		this.id = id;
 		this.optLckCtl = optLckCtl;
@@ -83,6 +102,10 @@
 		this.optLckCtl = optLckCtl;
 	}
 
+	/**
+	 * Name of whoever first registered the row. Once set it is not overwritten by
+	 * registerMaintainabilityValues or by the pre-persist callback.
+	 */
 	@Column(name = "rcd_crt_nm", length = 10)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
@@ -92,6 +115,10 @@
 		this.rcdCrtNm = rcdCrtNm;
 	}
 
+	/**
+	 * Moment the row was first registered. Once set it is not overwritten by
+	 * registerMaintainabilityValues or by the pre-persist callback.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "rcd_crt_ts", length = 23)
 	public Date getRcdCrtTs() {
@@ -118,16 +145,43 @@
 	
 	/**
      * Per registrar les dades de manteniment de rcdCrtnm,rcdCrtTs i optLckCtl
+     * <p>
+     * The lock counter advances on every call. The creation timestamp and creator name are
+     * written only while they are still null, so registering the row again keeps the moment and
+     * the author of its first registration.
      */
     public void registerMaintainabilityValues() {
         // A null counter starts at 0, and otherwise it goes up by one: 0 becomes 1 and 5 becomes
         // 6.
-        this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
-        
-        this.setRcdCrtTs( new Timestamp(new Date().getTime()));
-                
-        // "ECONOMICS" has 9 characters, so it fits the 10-character rcd_crt_nm column.
-        this.setRcdCrtNm("ECONOMICS");
-      
+        this.setOptLckCtl(this.getOptLckCtl() == null ? INITIAL_LOCK_COUNTER : this.getOptLckCtl() + 1);
+
+        this.fillMissingCreationData();
+    }
+
+    /**
+     * Fills the maintenance data still missing before the row is first inserted. Values already
+     * set by registerMaintainabilityValues or through the setters are kept, and an existing lock
+     * counter is not advanced, so a registration made just before saving is not counted twice.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.getOptLckCtl() == null) {
+            this.setOptLckCtl(INITIAL_LOCK_COUNTER);
+        }
+
+        this.fillMissingCreationData();
+    }
+
+    /**
+     * Writes the creation timestamp and the creator name where they are still null.
+     */
+    private void fillMissingCreationData() {
+        if (this.getRcdCrtTs() == null) {
+            this.setRcdCrtTs( new Timestamp(new Date().getTime()));
+        }
+
+        if (this.getRcdCrtNm() == null) {
+            this.setRcdCrtNm(DEFAULT_CREATOR_NAME);
+        }
     }
 }
